When a member is downloaded with the sequence number and date prefix stripped, every line is converted whole and then cut at byte 12 of the converted text. A line whose trimmed text ends before byte 12 makes the write length negative. That happens, for example, with a blank source line whose date field holds blanks. The whole download then fails and the local copy is deleted. The same conversion-and-write logic is also written out twice, once for mixed CCSIDs and once for the rest.

Stripping should remove the fixed host prefix before conversion, and a record with no source data should become an empty line. Unstripped output must not change.

The download loop reads each host record, converts all of its bytes from the editing CCSID to UTF-8 with `convHostBytesToClientBytes`, and finds the end of the text with `getIndexOfLastNonBlank`. It then writes either the whole trimmed line or, when `stripPrefixOnDownload` is set, `endOfLine - 12` bytes starting at offset 12. The same block appears a second time in the loop that writes the lines held back for a mixed CCSID after the SO/SI blanking step. That loop differs only in its indentation.

The weakness is in the strip branch. The offset 12 is an offset into the converted client bytes, and `endOfLine` is computed over the whole converted record, prefix included. When the last non-blank byte of the record lies in the first 11 bytes of the prefix, `endOfLine` is below 12 and the length passed to `write` is negative. That happens when the source data is blank and the date field is blank. `BufferedOutputStream.write` then throws `IndexOutOfBoundsException`. Because `completed` is still false, the finally block closes the stream and calls `delete()`, so the user gets no file at all, only an exception.

Take a concrete record: sequence bytes for "000100", six EBCDIC blanks for the date, and 80 blank data bytes. Today the converted bytes are "000100" followed by 86 spaces, `getIndexOfLastNonBlank` returns 6, and the call becomes write(convBytes, 12, -6), which throws. What I want is an empty line in the local file, because the record simply has no source text. A normal record, "000100260101" followed by "       DCL X;" and trailing blanks, gives "       DCL X;" today, and it must give exactly that afterwards.

There is a second, quieter oddity. The prefix is only meaningful as host bytes: it is always the first 12 bytes of a source record, the six-byte sequence and six-byte date fields. Cutting at 12 after conversion only works because those bytes are zoned digits that map one-to-one onto single UTF-8 bytes. The natural place to strip is before conversion, on the host record, where the 12 is a known fixed length. Then only the source data goes through the text CCSID, which is also what a mixed CCSID expects, since SO/SI shifting belongs to the data and not to the numeric fields.

The smallest fix the code suggests would be to clamp `endOfLine` to at least 12. I am not taking it. It leaves the cut on converted bytes, it keeps two copies of the same write logic that must then be clamped identically, and it still breaks for a record shorter than 12 bytes. There, offset 12 would probably lie beyond the array and `write` would reject it even with length zero. Stripping on the host side covers all of these in one place.

So I introduce one private method that takes the buffered stream, the converter, the CCSID, a host record and the separator bytes, and writes one line. Both loops call it. In strip mode it checks whether the record is longer than the prefix. If so, it copies the bytes after the prefix with `Arrays.copyOfRange`, converts only those, trims trailing blanks and writes the result. If not, it writes nothing before the separator. In the other mode it does exactly what the code does today: it converts the whole record, cuts at `getIndexOfLastNonBlank` and writes from offset 0. In both modes the line separator follows, as before.

Trimming the data part needs a different helper from `getIndexOfLastNonBlank`. That method never examines index 0 and returns at least 1. Applied to a blank data part it would emit a single stray space where today's output for a blank data line with a numeric prefix is empty, because `endOfLine` is 12 and the length is 0. I add a small helper that walks back from the end while the byte is an ASCII blank and may return 0. It is only used on the data part. `getIndexOfLastNonBlank` stays as it is for the unstripped path, so unstripped output is byte-for-byte unchanged. That includes its behaviour of writing one character for a fully blank record.

I also give the prefix length a named constant next to `UTF8_ENCODING`, with a comment saying what the 12 bytes are. That way the number is no longer a bare literal in the write path. It is private, so no caller can depend on it.

For the mixed-CCSID path, the handler still receives whole records, prefix included, as it does now. It probably relies on the record layout and I do not want to change what it sees. Only the step after it, writing the returned lines, goes through the new method. The statement that takes `recordBytes` from `sourcelines` stays. The conversion and the strip decision move into the shared method, and the cancel check after each line is untouched. In the first loop the non-mixed branch shrinks to a single call, and the mixed branch still only collects records.

Converting only the data part cannot change the output for ordinary records. The prefix bytes contain no shift characters, so the conversion state at byte 12 is the same whether or not the prefix was converted first. The converted prefix was exactly the 12 bytes being thrown away. The converter is probably stateless between calls, since the code already calls it once per record.

Callers keep working as before. The get-file action subclass turns stripping on through `setStripPrefixOnDownload(true)` and now gets empty lines instead of a failed download for records without data. The LPEX subclass overrides `download(IProgressMonitor)` and calls `super.download`, which is unaffected. The shell-less `download((Shell)null)` call and the cancellation path that expects the local file to be gone behave as today, because the finally block and the cancel handling are not touched. I update the comment on `setStripPrefixOnDownload` to say that the prefix is removed from the host record before conversion and that a record with nothing after it becomes an empty line.

The change needs one new import, `java.util.Arrays`, for the copy of the data bytes. The new method declares `throws Exception` like `download` does, so whatever the converter may throw propagates exactly as it does now.

A test should pin down three things in strip mode: a record with blank date and blank data gives an empty line rather than an exception; a record of exactly 12 bytes gives an empty line; and an ordinary record gives its text without the prefix and without trailing blanks. A fourth case, with stripping off, should confirm that the existing output, prefix included, is unchanged. It is worth running the strip cases with a mixed CCSID too, so that the held-back lines go through the same method.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -78,6 +79,13 @@
    * Encoding to use for temporary work files
    */
   private static final String UTF8_ENCODING = "UTF8"; //$NON-NLS-1$
+
+  /**
+   * Length in bytes of the sequence number and date fields that start every
+   * source record on the host (six bytes each). This prefix is removed from the
+   * host bytes, before conversion, when the prefix is stripped on download.
+   */
+  private static final int SOURCE_PREFIX_LENGTH = 12;
 
   /**
    * Construct a new file proxy for the specified member
@@ -150,6 +158,48 @@
   }
 
   /**
+   * Bytes are compared with the ASCII blank, so the input must already be converted. Unlike
+   * getIndexOfLastNonBlank the first byte is examined too, so an empty or all-blank array
+   * gives 0; for "AB  " the result is 2.
+   */
+  private int getLengthWithoutTrailingBlanks(byte[] text)
+  {
+    int length = text.length;
+    while (length > 0 && text[length - 1] == ' ')
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Converts one host record and writes it, followed by the line separator, to the local copy.
+   * When the prefix is stripped, the sequence number and date are cut from the host bytes
+   * before conversion, so only the source data goes through the editing CCSID. A record that
+   * holds no source data after the prefix gives an empty line. Otherwise the whole record is
+   * converted and written up to its last non-blank byte.
+   */
+  private void writeSourceLine(BufferedOutputStream bufStream, ISeriesCodepageConverter converter, int ccsid,
+      byte[] recordBytes, byte[] separatorBytes) throws Exception
+  {
+    if (stripPrefixOnDownload)
+    {
+      if (recordBytes.length > SOURCE_PREFIX_LENGTH)
+      {
+        byte[] dataBytes = Arrays.copyOfRange(recordBytes, SOURCE_PREFIX_LENGTH, recordBytes.length);
+        byte[] convBytes = converter.convHostBytesToClientBytes(ccsid, dataBytes, UTF8_ENCODING);
+        bufStream.write(convBytes, 0, getLengthWithoutTrailingBlanks(convBytes));
+      }
+    }
+    else
+    {
+      byte[] convBytes = converter.convHostBytesToClientBytes(ccsid, recordBytes, UTF8_ENCODING);
+      bufStream.write(convBytes, 0, getIndexOfLastNonBlank(convBytes));
+    }
+    bufStream.write(separatorBytes);
+  }
+
+  /**
    * Download the member off the server. If the monitor is canceled the current
    * download is stopped and the partial local copy is deleted.
    * 
@@ -213,20 +263,7 @@
       	sourcelines.add(recordBytes);
       }
       else {
-      	byte[] convBytes = converter.convHostBytesToClientBytes(ccsid, recordBytes, UTF8_ENCODING);
-      
-      	int endOfLine = getIndexOfLastNonBlank(convBytes);
-            	
-      	if (stripPrefixOnDownload)
-      	{
-      		bufStream.write(convBytes, 12, endOfLine - 12);
-      	}
-      	else
-
-      	{
-      		bufStream.write(convBytes, 0, endOfLine);
-      	}
-      	bufStream.write(separatorBytes);
+      	writeSourceLine(bufStream, converter, ccsid, recordBytes, separatorBytes);
       }
       
       // Cancel is checked after the next read, so the record just read is not written.
@@ -250,20 +287,8 @@
 	    for(int i=0; i<sourcelines.size(); i++) {
 	    	byte[] recordBytes = sourcelines.get(i);
 	    		    	    	
-	    	byte[] convBytes = converter.convHostBytesToClientBytes(ccsid, recordBytes, UTF8_ENCODING);
-	      
-	    	int endOfLine = getIndexOfLastNonBlank(convBytes);
-	            	
-	    	if (stripPrefixOnDownload)
-	    	{
-	    		bufStream.write(convBytes, 12, endOfLine - 12);
-	    	}
-	    	else
-	
-	    	{
-	    		bufStream.write(convBytes, 0, endOfLine);
-	    	}
-	    	bufStream.write(separatorBytes);
+	    	// The handler returns whole records; the prefix is stripped, if at all, while writing.
+	    	writeSourceLine(bufStream, converter, ccsid, recordBytes, separatorBytes);
 	
 	      // check for cancel
 	      if (monitor != null && monitor.isCanceled())
@@ -375,7 +400,10 @@
   }
   
   /**
-   * Control whether the prefix is stripped when downloading
+   * Control whether the prefix is stripped when downloading. When set, the sequence number
+   * and date that start each host record are removed before the record is converted, and
+   * trailing blanks of the remaining source data are dropped. A record with nothing after
+   * the prefix, or only blanks, is written as an empty line.
    */
   protected void setStripPrefixOnDownload(boolean stripPrefix)
   {
